The bases information reported alongside a corrupted-bases status is unreliable whenever the bases directory holds more than one .stt file. The reported version and date are taken from whichever .stt happens to be read last, and directory listing order is unspecified, so the same directory can report different values from one run to the next. A .stt whose date fails to parse can also leave its version paired with another file's date. The report should take both values from a single, fully parsed .stt: the newest one, chosen the same way regardless of listing order.

collectBasesInfo walks the non-directory files returned by listFiles, stores a CRC16 for each one it can read, and treats any name ending in .stt as a header file. For each .stt it reads the first line, splits it on ';' and, if there are at least two fields, assigns bsVersion from the first field and then bsDate from the second. The comments describe this openly: a later .stt overwrites an earlier one, and a version parsed before a failing date parse is kept. Both statements point at the same weakness.

The first problem is the word "later". It means later in the array from listFiles, and File.listFiles gives no ordering guarantee. With two .stt files, the reported bases version and date depend on something the code does not control, so the same directory can produce different BasesInfo. That object goes into the AvEngineStatus attached to AvBasesCorrupted, which is exactly the report someone reads to find out which bases were broken.

The second problem comes from the assignment order. bsVersion is written before sdf.parse runs. If the date field is malformed, ParseException is caught and ignored, but bsVersion already holds this file's version while bsDate still holds the previous file's date, or null. The pair returned then describes no real file.

Take a.stt with "100;202301011200" and b.stt with "90;202212011200". Today, listing order a then b gives version 90 and a December 2022 date, while b then a gives 100 and January 2023. Now replace b.stt with "120;garbage". With order a then b, the present code returns version 120 with January 2023, a combination neither file contains. After the fix, both cases return 100 and January 2023.

The fix parses each .stt into locals and adopts them only once both fields have parsed. A small static comparison then decides whether this candidate replaces the one chosen so far. Any fully parsed candidate beats having no date yet. A later date wins. On an equal date, the higher version wins. The result is a pure maximum over the parsed files, so listing order no longer matters. The only remaining ties are files with the same date and version, which yield identical values anyway.

I considered sorting the listFiles result by name to make "later" deterministic. That still lets an arbitrary naming scheme decide which bases are reported, and it does nothing about the half-parsed version. I also considered picking the highest version alone. But the date is what actually orders bases releases, and version numbers from different .stt files may not be comparable. Date first with version as the tiebreaker seems the safest reading. The try, catch and closeQuietly structure stays as it is. Only the body of the two-field branch changes, so read errors and short lines still just skip the file.

Edge cases: a directory with no .stt, or only unparsable ones, still returns version 0 and a null date, because bsDate stays null and no candidate is adopted. A single valid .stt behaves exactly as before. A line with fewer than two fields is still ignored. SimpleDateFormat keeps the same pattern and locale, so dates that parsed before still parse to the same values. The header comment of collectBasesInfo and the inline comment inside the branch both describe the old overwrite behaviour and need rewriting to match. The CRC map is untouched.

A test should create a temporary directory with two valid .stt files carrying different dates and assert that the newer date and its own version are reported. It should cover equal dates with different versions, checking that the higher version is reported. It should also pair a valid file with one whose date is garbage and whose version is larger, and assert that the garbage file's version never appears. Since listing order cannot be forced, the first two cases are best checked by the comparison helper directly, with both argument orders.

@@ -112,8 +112,10 @@
     public static BasesInfo collectBasesInfo(String basesDirPath) {
         // Reads each non-directory file whole and stores its CRC16 under the file name; a file
         // that fails to read gets no entry. Files ending in .stt are also parsed for a first line
-        // of the form version;yyyyMMddHHmm, and a later .stt overwrites the values from an earlier
-        // one. Without a parsable .stt, the result has version 0 and a null date.
+        // of the form version;yyyyMMddHHmm. Only a .stt whose version and date both parse counts,
+        // and among those the one with the latest date wins, with the higher version breaking a
+        // tie, so the result does not depend on the order the directory is listed in. Without a
+        // parsable .stt, the result has version 0 and a null date.
         File basesDir = new File(basesDirPath);
         File[] baseFiles = basesDir.listFiles(new FileFilter() {
             @Override
@@ -142,12 +144,16 @@
                     inputStream = new FileInputStream(baseFile);
                     String str = IOUtils.readLine(inputStream);
                     String[] splits = str == null ? new String[0] : str.split(";");
-                    // With fewer than two fields, the previous version and date stay as they were.
-                    // A version parsed before a failing date parse is kept.
+                    // With fewer than two fields, or when either field fails to parse, the
+                    // previously chosen version and date stay as they were.
                     if (splits.length >= 2) {
-                        bsVersion = Long.parseLong(splits[0]);
+                        long version = Long.parseLong(splits[0]);
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault());
-                        bsDate = sdf.parse(splits[1]);
+                        Date date = sdf.parse(splits[1]);
+                        if (isNewerStt(date, version, bsDate, bsVersion)) {
+                            bsVersion = version;
+                            bsDate = date;
+                        }
                     }
                 } catch (IOException | ParseException | NumberFormatException ignored) {
                 } finally {
@@ -184,6 +190,18 @@
      */
     public static File getNativeCrashFile(File basesDir) {
         return new File(new File(basesDir, BASES_CRASH_FLAG_DIR), NATIVE_DUMP_FILENAME);
+    }
+
+    /**
+     * Decides whether a fully parsed .stt should replace the one chosen so far: a later date wins,
+     * an equal date goes to the higher version, and anything beats having no date yet.
+     */
+    private static boolean isNewerStt(Date date, long version, Date bestDate, long bestVersion) {
+        if (bestDate == null) {
+            return true;
+        }
+        int byDate = date.compareTo(bestDate);
+        return byDate > 0 || (byDate == 0 && version > bestVersion);
     }
 
     /**
